Deleting a large selection sends every server uid in a single command. The request grows with the selection, and one failure counts for all of it: every mail reappears in the list and the error names the full number.

Large deletions should reach the server in portions of limited size, and whoever creates the operation should be able to choose that size. Portions the server has already accepted must count as done. After a final failure only the remaining mails come back, and the error counts only those. Small deletions should still need one command.

Today onExecute turns the ids in data.mailIds into a list of uids and passes the whole list to one getDeleteMessagesCommand call. Nothing bounds that list, so its size is whatever the user selected. For a handful of mails this is fine, but for a cleanup of hundreds it means one large request whose outcome is all or nothing from the operation's point of view.

The failure path has the same granularity. On a FAILED result, onError clears the hidden flag for every id in data.mailIds and reports data.mailIds.size in the error message. With one command that is the only honest answer, because the operation has no finer knowledge. Once the work is divided, though, it would be wrong: mails the server has already deleted would be shown again or counted as failed. So splitting the command and narrowing onError belong together.

I want to split inside onExecute rather than have the factory create several operations for one selection. Several operations would each publish their own error, so one user action could produce a series of messages. Keeping one operation keeps one result and one message. The factory under MailOperationFactory starts its constructor call with data, so a new last parameter with a default value leaves that call valid, and anyone who wants another size can pass it.

For the default I choose 100. It is a judgement, not a limit I can derive from the code: large enough that ordinary selections still go out as one command, small enough to keep a request modest. A size of zero or below makes no sense, and chunked would reject it only at execution, when the mails are already hidden. I prefer to check it on construction, so a bad value surfaces where it is passed.

To know what is done, the operation needs to pair each mail id with its uid instead of keeping only the uids, and to remember the ids whose command has returned normally. I record a batch right after doCommand and before touching the local rows. For a deletion for good, the rows of that batch are removed at once, so the local state follows the server batch by batch. For a move to the trash the rows stay as they are, which is what the existing method does after its single command.

Take 250 mails with uids, the default size, and a failure on the second command that OperationHelper.resultOf maps to FAILED. Under the present lines the corresponding case is one command with 250 uids; if it fails, all 250 are shown again and the message counts 250. Under the new lines the first 100 go through and are recorded, the second batch of 100 throws, and the last 50 are never sent. The remaining set is 150, so 150 mails reappear and the message counts 150.

A smaller example covers mails that have lost their row or uid. Suppose the ids are 11, 12 and 13, getMail finds nothing for 12, and the deletion is for good. Today the uids of 11 and 13 are sent and deleteMails then receives all three ids. With batching, deleting only the batch ids would quietly leave 12 out, so after the loop I remove whatever is still unhandled. The command is the same, deleteMails gets 11 and 13 and then 12, and the local outcome is equal.

Retries need care. If a later batch ends in RETRY and the same instance runs again, onExecute starts from the unhandled ids, so accepted batches are not sent twice. That also matters for the branch where no uid is left: it must remove only the unhandled ids, otherwise rows of mails already moved to the trash could be deleted locally by a second attempt. On a first attempt nothing is handled yet, so that branch still covers every requested id.

The record lives in memory only. If the queue rebuilds an operation from its data between attempts, which is possible and still has to be checked, the new instance starts with nothing handled. Mails deleted for good have probably lost their rows by then and drop out through getMail; mails moved to the trash would be sent again, just as a retry of the single command sends them again today. I do not want to extend DeleteMailsOperationData for this, since it may well be stored.

The decision between trash and permanent deletion stays outside the loop, so all batches of one attempt are treated alike. The catch also stays around the whole loop: the first CommandException stops the remaining batches and goes through OperationHelper.resultOf with the same text. Continuing after a failure would be possible, but a lost connection would then fail once per batch for no gain. The opening comment, the class description and the remark on the error count all describe one command or all requested ids, so they have to be brought in line.

A test should use a small size such as 2 with five mails and check that three commands carry two, two and one uids in order. With the second command failing for good, onError should unhide exactly the last three ids and publish a count of three. A second execution of the same instance after a retryable failure should send only those three. I would also pin the missing row in a permanent deletion, a move to the trash that never calls deleteMails when uids exist, and the rejection of a size of zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a deletion in phases. preQueueStep hides the rows, onExecute resolves the mail ids to
- * server uids and sends one delete command, and onError answers a FAILED result by clearing the
- * hidden flag and publishing an error for the mail list. Whether the command moves mails to the
- * trash is decided at execution time from the operation data and the folder table.
+ * server uids and sends them in batches, one delete command each, and onError answers a FAILED
+ * result by clearing the hidden flag of the mails that were not handled and publishing an error for
+ * the mail list. Whether the commands move mails to the trash is decided once per execution from
+ * the operation data and the folder table.
  */
 package com.meltarix.portal.queue.delete
 
@@ -29,7 +30,10 @@
 /**
  * Deletes mails: they are hidden at once, then moved to the trash on the server, or deleted for
  * good when they already are in the trash or the trash is to be skipped. On success the local rows
- * go (or move to the local trash); a final failure shows them again.
+ * go (or move to the local trash); a final failure shows those again that the server has not
+ * accepted yet.
+ *
+ * @param maxMailsPerCommand the largest number of mails that one delete command may carry
  */
 class DeleteMailsOperation(
     data: DeleteMailsOperationData,
@@ -39,8 +43,17 @@
     private val commandsProvider: CommandsProvider,
     @Suppress("unused") private val inboxAdDeleter: InboxAdDeleter,
     private val preferences: Preferences,
-    @Suppress("unused") private val virtualFolderCountHelper: VirtualFolderCountHelper
+    @Suppress("unused") private val virtualFolderCountHelper: VirtualFolderCountHelper,
+    private val maxMailsPerCommand: Int = DEFAULT_MAX_MAILS_PER_COMMAND
 ) : Operation<DeleteMailsOperationData>(data) {
+
+    // Ids of the mails whose delete command went through. Kept in memory only, so it helps a retry
+    // of this instance but not one of a newly created operation.
+    private val handledMailIds = mutableSetOf<Long>()
+
+    init {
+        require(maxMailsPerCommand > 0) { "maxMailsPerCommand must be positive" }
+    }
 
     override val type: OperationType
         get() = MailOperations.DELETE
@@ -54,22 +67,35 @@
     override fun onExecute(): OperationResult {
         val account = preferences.getAccount(data.accountId)
             ?: return OperationResult.FAILED("Account ${data.accountId} is gone")
+        val mailIds = remainingMailIds()
         // Mails already gone from the database are dropped, so only uids that still exist reach
         // the server.
-        val uids = data.mailIds.mapNotNull { mailProviderClient.getMail(it)?.uid }
-        if (uids.isEmpty()) {
+        val mails = mailIds.mapNotNull { mailId ->
+            mailProviderClient.getMail(mailId)?.uid?.let { uid -> mailId to uid }
+        }
+        if (mails.isEmpty()) {
             // No server uid is left to delete, so the local rows are removed and the operation
             // succeeds without a command.
-            mailProviderClient.deleteMails(data.mailIds.toTypedArray())
+            mailProviderClient.deleteMails(mailIds.toTypedArray())
             return OperationResult.SUCCESS()
         }
         val moveToTrash = isMoveToTrash()
         return try {
-            commandsProvider.getDeleteMessagesCommand(account, uids, moveToTrash).doCommand()
-            // Rows are removed locally only after a deletion for good; after a move to the trash
-            // this method leaves them as they are.
-            if (!moveToTrash) {
-                mailProviderClient.deleteMails(data.mailIds.toTypedArray())
+            for (batch in mails.chunked(maxMailsPerCommand)) {
+                val batchIds = batch.map { (mailId, _) -> mailId }
+                val uids = batch.map { (_, uid) -> uid }
+                commandsProvider.getDeleteMessagesCommand(account, uids, moveToTrash).doCommand()
+                handledMailIds += batchIds
+                // Rows are removed locally only after a deletion for good; after a move to the
+                // trash this method leaves them as they are.
+                if (!moveToTrash) {
+                    mailProviderClient.deleteMails(batchIds.toTypedArray())
+                }
+            }
+            // What is left now had no uid and was in no batch; a deletion for good covers it too.
+            val idsWithoutUid = remainingMailIds()
+            if (!moveToTrash && idsWithoutUid.isNotEmpty()) {
+                mailProviderClient.deleteMails(idsWithoutUid.toTypedArray())
             }
             OperationResult.SUCCESS()
         } catch (exception: CommandException) {
@@ -87,17 +113,23 @@
         !data.skipTrashFolder && data.destinationFolderId > 0 && data.destinationFolderId != data.sourceFolderId &&
             folderProviderClient.getMailFolder(data.destinationFolderId) != null
 
+    /**
+     * The requested mails that no successful delete command has covered yet.
+     */
+    private fun remainingMailIds(): List<Long> = data.mailIds.filterNot { it in handledMailIds }
+
     override fun onError(result: OperationResult) {
         Timber.w(result.exception, "Delete operation failed")
         // A RETRY result is only logged and the mails stay hidden. The message counts all
-        // requested ids, found or not.
+        // requested ids that were not handled, found or not.
         if (result is OperationResult.FAILED) {
-            mailProviderClient.setMessageHidden(data.mailIds.toLongArray(), 0)
+            val failedMailIds = remainingMailIds()
+            mailProviderClient.setMessageHidden(failedMailIds.toLongArray(), 0)
             messageDispatcher.publishTemplatedError(
                 data.accountId,
                 AppMessageLocation.MAIL_LIST,
                 ErrorAppMessageTemplate(
-                    data.mailIds.size,
+                    failedMailIds.size,
                     R.plurals.operation_queue_subject_mail,
                     R.plurals.operation_queue_operation_delete,
                     R.string.operation_queue_server_error,
@@ -106,4 +138,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_MAILS_PER_COMMAND = 100
+    }
 }
